The editing background of a music segment always fades in and out over a fixed 200 ms. Callers cannot change that timing or switch the fade off. When the fade is unwanted, as in tests or when edit mode is toggled quickly, the background should appear and disappear at once. Add an option for the fade length, where zero turns the fade off. By default, behaviour should stay as it is today.

Today `setEditing(true)` builds the background view, sets its alpha to 0, adds it to the parent and animates the alpha to 1 with a literal `setDuration(200)`. `setEditing(false)` animates the alpha back to 0, also with a literal 200. A listener removes the view only in `onAnimationEnd`. So the view is removed only after a frame-driven animation has finished. Until then `editingStateBackgroundView` still points at it, and `updateSegmentWithScale` keeps resizing it. A caller that wants the background gone at once has no way to get that. In a unit test that adds the segment view to a parent, the parent's child count does not return to what it was right after `setEditing(false)`.

I want a per-view fade length in milliseconds, kept in a field that defaults to 200, with a public setter. Any value of zero or less means no fade. I considered only pulling the 200 out into a constant. That removes the duplication but gives callers nothing new. Passing a duration of 0 to the animator would also still be wrong, because removal would still wait for `onAnimationEnd` on a later frame. The no-fade case therefore needs its own removal path, which runs at once.

On enabling, a fading view starts at alpha 0 and is animated to 1 over the configured length. A non-fading view is given alpha 1 and no animation is started. On disabling, when the length is zero or less, the background is removed from the parent straight away, if this view is still attached, and the field is cleared. Otherwise the existing path runs unchanged except for the duration it passes, so removal still waits for the fade to end. The header comment says `setEditing` always fades the view, so it needs one more clause about the instant case.

Some edge cases need a check. The length may be set to 0 while a 200 ms fade-out is still running. If editing is then re-enabled and disabled again, the new view is removed at once. The old listener still fires later. It calls `removeView` on its own faded view, which is still attached, and removes it. It then compares the field against its own view, finds a different value or null, and leaves the field alone. Removing a view instantly while its fade-in is still running only leaves an animation on a detached view, which is harmless. Nothing is needed in `updateSegmentWithScale`. Once the field is null it skips the background, and that now happens as soon as `setEditing(false)` returns.

Here are two examples. With the default length, enabling gives alpha 0 animating to 1 over 200 ms. Disabling animates to 0 over 200 ms and then removes the view. That is exactly today's behaviour. After `setEditingBackgroundFadeDuration(0)`, the present code would still fade over 200 ms. The new code adds the background at alpha 1, and a following `setEditing(false)` removes it and nulls the field before it returns. A test should attach the view to a parent and set the length to 0. It should then check that enabling adds one child with alpha 1 and that disabling brings the child count back down at once. A second case with the default length should check that the new child starts at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a music segment on the timeline and, while the segment is being edited, adds a sibling
  * background view that spans the whole loaded asset rather than just the trimmed range.
- * `setEditing` creates that view, fades it in, and later fades and removes it.
+ * `setEditing` creates that view, fades it in, and later fades and removes it. With the fade
+ * duration set to zero or less, it shows and removes the view at once.
  * `updateSegmentWithScale` keeps its frame in step with zoom changes. Both use `_frameWithScale`,
  * which turns the segment's times into ruler pixels.
  */
@@ -19,6 +20,16 @@
 public class MusicSegmentView extends SegmentView {
 
     private SegmentEditingStateBackgroundView editingStateBackgroundView;
+
+    private long editingBackgroundFadeDuration = 200;
+
+    /**
+     * Sets how long, in milliseconds, the editing background takes to fade in and out. Zero or
+     * less turns the fade off, so the background appears and disappears at once.
+     */
+    public void setEditingBackgroundFadeDuration(long duration) {
+        editingBackgroundFadeDuration = duration;
+    }
 
     public MusicSegmentView(Context context) {
         super(context);
@@ -68,19 +79,28 @@
             editingStateBackgroundView = new SegmentEditingStateBackgroundView(getContext(), segment, scale);
             editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(frame));
             editingStateBackgroundView.setBackgroundColor(getBackgroundColor());
-            editingStateBackgroundView.setAlpha(0.0f);
+            boolean fade = editingBackgroundFadeDuration > 0;
+            editingStateBackgroundView.setAlpha(fade ? 0.0f : 1.0f);
 
             ((ViewGroup) getParent()).addView(editingStateBackgroundView);
             // `addView` puts the new background above this view. Bringing this view to the front
             // keeps the segment drawn over its background.
             getParent().bringChildToFront(this);
 
-            editingStateBackgroundView.animate().alpha(1.0f).setDuration(200);
+            if (fade) {
+                editingStateBackgroundView.animate().alpha(1.0f).setDuration(editingBackgroundFadeDuration);
+            }
+        } else if (editingStateBackgroundView != null && editingBackgroundFadeDuration <= 0) {
+            // Without a fade the background goes at once, if this view is still attached.
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(editingStateBackgroundView);
+            }
+            editingStateBackgroundView = null;
         } else if (editingStateBackgroundView != null) {
             // Removal waits for the fade to finish. It only happens if this view is still
             // attached, and takes the faded view, not one a new editing has added since.
             final SegmentEditingStateBackgroundView fadingView = editingStateBackgroundView;
-            editingStateBackgroundView.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            editingStateBackgroundView.animate().alpha(0.0f).setDuration(editingBackgroundFadeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (getParent() != null) {
